Trigger routing picks the V1 or V2 controller only from the device's cached name. For a freshly scanned device that name is often missing, even though the advertisement in the scan result carries the device's local name. Such devices fail or get routed on a missing name instead of being recognised.

Scan-result routing should fall back to the advertised name. A device with no name at all should fail cleanly as unsupported. Callers should also be able to ask up front whether a scan result, device or name would be handled, because the merged scan filters can match devices that no controller accepts.

Today every routing decision goes through getController, which walks mControllers in list order and returns the first controller whose supports(deviceName) is true, or throws UnsupportedBluetoothRemoteException. All three trigger overloads feed it a name taken from an RxBleDevice. The scan-result overload uses scanResult.getBleDevice().getName(). The other two use rxBleDevice.getName(). Each overload wraps the call in try/catch and turns any exception into Single.error.

The weakness is where that name comes from. On Android the device name behind RxBleDevice.getName() is a cached value. For a device seen for the first time in a scan it can be null, even while the advertisement packet in that scan result carries the local name. The scan-result overload throws that information away. It asks V2.supports(null) and then V1.supports(null). What those return is up to the controllers. Probably they either answer false, and the caller gets UnsupportedBluetoothRemoteException for a device that is perfectly supported, or they throw a NullPointerException that ends up in Single.error. Neither is the right outcome for a device whose name is sitting in the scan record.

So the scan-result path should resolve the name in two steps. First it takes the cached device name. Only when that is null does it fall back to the scan record's advertised name, via ScanResult.getScanRecord() and ScanRecord.getDeviceName() from rxandroidble2, which the file already depends on. That needs one new import of com.polidea.rxandroidble2.scan.ScanRecord. I keep the cached name first so that every device that routes today still routes on exactly the same string. The fallback only changes anything for devices that currently reach getController with null. The scan record itself may be null, and then the resolved name is null too.

The two RxBleDevice overloads have no advertisement to fall back on, so they keep using rxBleDevice.getName() directly. I don't wrap those calls in a null check on the device. A null rxBleDevice still produces a NullPointerException that becomes Single.error, as it does now. Turning it into "unsupported" would change the error a caller sees for a programming mistake, and nothing asks for that.

The second part is a missing name. Handing null to each controller's supports and hoping for a sensible answer is fragile. I want the router itself to decide that a device without any name is unsupported. So the lookup returns no controller for a null name without consulting V2 or V1, and getController throws UnsupportedBluetoothRemoteException as it does for any unmatched name. This applies to all three overloads, so the two RxBleDevice overload comments have to say so. A non-null name, including an empty one, is still passed to the controllers unchanged. That keeps the change narrow.

To let callers ask the question without triggering, I split the loop out of getController into a private lookup that returns the controller or null. getController becomes a thin wrapper that throws when the lookup finds nothing. Its existing message-less exception stays, so the error callers see does not change.

On top of that lookup I add public supports overloads for a ScanResult, an RxBleDevice and a plain name. They exist because getScanFilters merges both controllers' filters. Those filters may well be built from service UUIDs or other advertisement data. A scan with them can then report devices whose names neither controller accepts, and today the only way to find out is to trigger and inspect the error. supports(ScanResult) uses the same two-step name resolution as the trigger overload, so its answer matches what trigger would do. supports(RxBleDevice) uses only the cached name, like the other two overloads. Both return false for a null argument instead of throwing, because as queries they have no Single to carry an error.

I considered making each controller resolve the name from the scan result itself. That would duplicate the fallback in V1 and V2, and the choice between them happens here before either is involved. I also considered dropping the null check and relying on the controllers. But then the new supports methods would inherit whatever the controllers do with null, and the point is a predictable answer.

One thing still has to be checked. The chosen controller receives the whole scanResult. If V1 or V2 read getBleDevice().getName() again internally, they may still trip over the missing cached name after routing succeeds. That would be a follow-up in those classes. Routing is the part this class owns.

First example: a scan result whose cached device name is null, carrying a scan record whose advertised name V2 supports. Today getController receives null and the outcome depends on how V2 and V1 treat null, most likely Single.error. With the fallback, the resolved name is the advertised one. V2 is asked first, matches, and the trigger is delegated to V2. supports on that scan result returns true.

Second example: a scan result with a null cached name and either no scan record or a record without a name. Today the controllers are asked about null. With the change, the resolved name is null and the lookup returns no controller. The trigger overload's catch turns the UnsupportedBluetoothRemoteException into Single.error, and supports returns false. The same null name passed through the RxBleDevice overloads also yields Single.error carrying UnsupportedBluetoothRemoteException.

Callers that pass devices with cached names see no difference. The trigger calls in the existing tests go through with the same arguments. When a name is present the resolution returns exactly scanResult.getBleDevice().getName() as before, and the list order of V2 before V1 is untouched. getScanFilters keeps its content and order. Only its comment gains a note that a matched device is not necessarily routable. The throws clauses on the trigger methods stay, since callers may catch that exception. The class comment and the scan-result trigger comment need mending to describe the fallback and the new "no name means unsupported" rule.

Tests should pin down several things. A scan result with a null cached name and a supported advertised name must route to the right controller. One where both names are missing must produce Single.error with UnsupportedBluetoothRemoteException. When both names are present, the cached name must win. supports must agree with trigger for each of these, and return false for null arguments. The RxBleDevice overloads must report an unnamed device as unsupported.

@@ -1,7 +1,10 @@
 /*
  * Routes Bluetooth trigger requests to one of two device controllers, V2 or V1, based on the
  * device name. getController asks each controller in list order whether it supports the name and
- * uses the first one that does. Each trigger overload wraps that lookup and the delegated call, so
+ * uses the first one that does. For a scan result the name is the device's cached name, or the
+ * advertised name from the scan record when the cached one is missing; a device with no name at
+ * all is unsupported. The supports overloads answer the same routing question without triggering.
+ * Each trigger overload wraps that lookup and the delegated call, so
  * any exception reaches the caller as a failed Single. getScanFilters merges every controller's
  * filters, so one scan can find devices for both.
  */
@@ -12,6 +15,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.scan.ScanFilter;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.garbezo.openitemcore.lib.coms.bluetooth.events.TriggerEvent;
 import com.garbezo.openitemcore.lib.coms.bluetooth.exceptions.UnsupportedBluetoothRemoteException;
@@ -50,21 +54,44 @@
 
 
     /**
-     * Linear search in list order; if no controller supports the name, it throws
-     * UnsupportedBluetoothRemoteException.
+     * Linear search in list order; returns null if no controller supports the name. A null name
+     * is never handed to the controllers and always yields null.
+     */
+    private IBluetoothAPController findController(String deviceName) {
+        if (deviceName == null) return null;
+        for (IBluetoothAPController controller: mControllers)
+            if (controller.supports(deviceName)) return controller;
+        return null;
+    }
+
+    /**
+     * Same search as findController; if no controller supports the name, or there is no name, it
+     * throws UnsupportedBluetoothRemoteException.
      */
     private IBluetoothAPController getController(String deviceName) throws UnsupportedBluetoothRemoteException {
-        for (IBluetoothAPController controller: mControllers)
-            if (controller.supports(deviceName)) return controller;
-        throw new UnsupportedBluetoothRemoteException();
+        IBluetoothAPController controller = findController(deviceName);
+        if (controller == null) throw new UnsupportedBluetoothRemoteException();
+        return controller;
+    }
+
+    /**
+     * Name used to route a scan result: the device's cached name when it has one, otherwise the
+     * local name advertised in the scan record. Returns null when neither is available.
+     */
+    private static String resolveDeviceName(ScanResult scanResult) {
+        String name = scanResult.getBleDevice().getName();
+        if (name != null) return name;
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        return scanRecord == null ? null : scanRecord.getDeviceName();
     }
 
     public Single<TriggerEvent> trigger(Context context, RxBleClient rxBleClient, String organization, String username, String password, int siteId, int opType, String opData, String controllerUuid, String controllerCode, ScanResult scanResult) throws UnsupportedBluetoothRemoteException {
-        // An unsupported device or any exception thrown while the trigger is being set up is
-        // caught and returned as Single.error, so the caller sees it as an error signal, not a
-        // thrown exception.
+        // The device is routed by its cached name, falling back to the advertised name in the
+        // scan record. An unsupported or unnamed device, or any exception thrown while the
+        // trigger is being set up, is caught and returned as Single.error, so the caller sees it
+        // as an error signal, not a thrown exception.
         try {
-            return getController(scanResult.getBleDevice().getName()).trigger(
+            return getController(resolveDeviceName(scanResult)).trigger(
                     context,
                     rxBleClient,
                     organization,
@@ -83,8 +110,10 @@
     }
 
     /**
-     * Same routing as the scan-result overload, but the name comes from the RxBleDevice and a
-     * timeout is passed through to the controller.
+     * Same routing as the scan-result overload, but the name comes only from the RxBleDevice's
+     * cached name, since there is no advertisement to fall back on, and a timeout is passed
+     * through to the controller. A device without a name fails with
+     * UnsupportedBluetoothRemoteException as a Single.error.
      */
     public Single<TriggerEvent> trigger(Context context, RxBleClient rxBleClient, String organization, String username, String password, int siteId, int opType, String opData, String controllerUuid, String controllerCode, int timeout, RxBleDevice rxBleDevice) throws UnsupportedBluetoothRemoteException {
         try {
@@ -109,7 +138,8 @@
 
     /**
      * Takes an existing TriggerEvent and raw input bytes instead of credentials; it picks the
-     * controller by device name the same way.
+     * controller by the RxBleDevice's cached name the same way, so a device without a name is
+     * reported as unsupported.
      */
     public Single<TriggerEvent> trigger(RxBleClient rxBleClient, TriggerEvent triggerEvent, RxBleDevice rxBleDevice, byte[] inputData) throws UnsupportedBluetoothRemoteException {
         try {
@@ -124,8 +154,33 @@
     }
 
     /**
+     * Whether a trigger for this scan result would be routed to a controller. Uses the same name
+     * resolution as the scan-result trigger, including the fallback to the advertised name.
+     * Returns false for a null scan result.
+     */
+    public boolean supports(ScanResult scanResult) {
+        return scanResult != null && findController(resolveDeviceName(scanResult)) != null;
+    }
+
+    /**
+     * Whether a trigger for this device would be routed to a controller, judged by its cached
+     * name only. Returns false for a null device or a device without a name.
+     */
+    public boolean supports(RxBleDevice rxBleDevice) {
+        return rxBleDevice != null && findController(rxBleDevice.getName()) != null;
+    }
+
+    /**
+     * Whether any controller supports this device name. Returns false for a null name.
+     */
+    public boolean supports(String deviceName) {
+        return findController(deviceName) != null;
+    }
+
+    /**
      * Builds a new list on each call, with V2 filters before V1 filters; filters that appear in
-     * both are not removed.
+     * both are not removed. A device matched by these filters is not necessarily routable; use
+     * supports to check before triggering.
      */
     public List<ScanFilter> getScanFilters() {
         List<ScanFilter> scanFilters = new ArrayList<>();
